The live list tests mostly count rows and seldom look at which lives those rows are. The paging test expects 24 entries after the drags, so a page loaded twice in place of another would still pass. Nothing checks that a media's page leaves out another media's lives, and the keyword list is only tried with a single match, so a search limited to one media would go unnoticed. Please make the tests establish which lives each list holds: every seeded live once after paging, only the media's own on its page, and matches from any media by keyword.

The paging test ends in a single assertion: after dragUp the adapter holds 24 items, with the remark that each page came once. That remark claims more than the line proves. A count says how many entries there are, not that they are different lives, and a page number that fails to advance at one point while the list still stops at 24 is just the sort of mistake a count hides.

Take a concrete case. Suppose the drags leave 24 entries in which l14 appears twice and l15 never. Under the present assertion getItemCount gives 24 and the test passes. If I gather the ids and put them in a set, the set has 23 members and the comparison with 24 fails. Checking that each of l4 to l25 is present would by itself name l15 as the missing one, because I pass the id as the assertion's message.

The second gap is about whose lives a list holds. The paging test seeds only lives of m1 and opens the page of m1, so a page that ignored its media id would not be caught by the added lives. What the backend's original seed holds for other medias I would have to check in the seed itself, and I would rather not have a test lean on it. A test that puts in one live for m2 and one for m1 says what it needs in its own lines.

The keyword test has the same weakness from the other side. It searches for 赛马 and expects exactly one row, as only one seeded live matches. One match belongs to one media, so the test cannot tell a search over all lives from a search over that media's lives. With a match added for m1 and another for m2, the right answer is three rows. If the search were held to m1 or to m2, at least one added id would be missing and the wait for three would never be met, whereas the present test could still see its one row.

A non-matching live belongs in that case as well. Without it, a keyword that was dropped on the way would show up only through the original lives. So I seed l6 for m2 with the title 草原直播6, which does not contain the keyword, and require that it stays out. Its media is the same as that of l5, so the title is the only thing that separates those two.

To do this in three tests I need the seeding in one place. At present the JSON is built inside the paging loop with m1 written into the string and the title fixed to 草原直播 plus the number. I move it to a helper that takes the id, the media id and the title, and keep the content type 5 and the cast state 1 as they are. The paging test then produces the same 22 objects as before, character for character, so its first load and its waits have no reason to behave differently.

The alternative was to change the backend's seed so that it holds more lives from the start. That would move the row counts other tests expect, including the 24 in the paging test and the single row in the keyword test. Adding lives per test through the reflection already used here keeps the effect local, provided the backend is set up afresh for each test. The paging test already depends on that, since it appends 22 lives and never takes them out.

For reading the lists I want one small helper that returns the ids in shown order. The tests already cast an entry of getItems to NewsItemBean, so the ids come from the same objects the list draws. I do not assert the order of the ids. The order is probably that of the seed, but none of these cases is about order, and fixing it would make them fail for reasons unrelated to their names.

Timing needs some care. A wait for any row at all could end before a further load has arrived, and then an absence check would prove little. The paging test already joins its expected count with the backend being idle, so I use the same condition with three rows in both new tests. When an unwanted live is present the count goes to four and the wait fails; when a wanted one is missing it stays at two. The id assertions afterwards cover the remaining case, where the count is right but the wrong live fills a place.

Nothing existing gets weaker. The count of 24 stays, with the set comparison and the presence checks after it, and the one-row keyword test keeps its count and its title check. The class comment should also mention that ids decide what a list holds, because that is now part of what these tests are for. The only imports needed are ArrayList, HashSet and List from the standard library.

@@ -4,7 +4,8 @@
  * fragment is created. A helper then clicks the first live and confirms the child dialog. The
  * owner gets a push address, while another media's user sees a message and the dialog closes.
  * Other tests check the cast state shown in a cell, paging by drags over extra seeded lives, and
- * the keyword route that lists all lives.
+ * the keyword route that lists all lives. Which lives a list holds is told by their ids, with
+ * lives of another media seeded beside the expected ones.
  */
 package com.dravator.basic.subscribe;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import user.UserManager;
 
 /** A media's lives (the owner asks for a suspended live's push address behind a confirm dialog); all lives by keyword. */
@@ -51,6 +56,23 @@
     private static void logIn(String userId, String session, String mediaId) {
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"us\":\"" + session
                 + "\",\"mediaId\":\"" + mediaId + "\"}", UserInfoBean.class));
+    }
+
+    /**
+     * Appends a live to the backend's private seed JSON, reached by reflection; to be called
+     * before the page that should list it is hosted.
+     */
+    private void seedLive(String id, String mediaId, String title) {
+        com.google.gson.JsonArray lives = org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonObject>getField(server.subscribe, "seed").getAsJsonArray("lives");
+        lives.add(com.google.gson.JsonParser.parseString("{\"id\":\"" + id + "\",\"contentType\":5,\"title\":\"" + title
+                + "\",\"mediaId\":\"" + mediaId + "\",\"mediaBean\":{\"id\":\"" + id + "\",\"castState\":1}}"));
+    }
+
+    /** The ids of the lives a page holds, in the order shown. */
+    private static List<String> ids(MediaLiveListFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : page.adapter.getItems()) ids.add(((NewsItemBean) item).getId());
+        return ids;
     }
 
     /**
@@ -115,17 +137,28 @@
 
     @Test
     public void aMediasLivesThatFitTheWindowPageOnByDrags() throws Exception {
-        // Reads the backend's private seed JSON by reflection and appends lives l4 to l25 for
-        // media m1, giving more lives than the first page shows.
-        com.google.gson.JsonArray lives = org.robolectric.util.ReflectionHelpers.<com.google.gson.JsonObject>getField(server.subscribe, "seed").getAsJsonArray("lives");
-        for (int i = 4; i <= 25; i++) lives.add(com.google.gson.JsonParser.parseString("{\"id\":\"l" + i + "\",\"contentType\":5,\"title\":\"草原直播"
-                + i + "\",\"mediaId\":\"m1\",\"mediaBean\":{\"id\":\"l" + i + "\",\"castState\":1}}"));
+        // Lives l4 to l25 for media m1 give more lives than the first page shows.
+        for (int i = 4; i <= 25; i++) seedLive("l" + i, "m1", "草原直播" + i);
         MediaLiveListFragment page = host(MediaLiveListFragment.newInstance(0, "m1", "5", 0));
         // The first load fills the window and stops; waiting until the backend is idle keeps that
         // load apart from the drags that follow.
         waitFor(() -> page.adapter.getItemCount() == 10 && !server.busy()); // five rows of two and the footer fit
         com.dravator.basic.me.MePagesTest.dragUp(page, 24);
         assertEquals(24, page.adapter.getItemCount()); // each page once
+        // The count alone would let a repeated page stand in for a missed one.
+        List<String> shown = ids(page);
+        assertEquals(24, new HashSet<>(shown).size());
+        for (int i = 4; i <= 25; i++) assertTrue("l" + i, shown.contains("l" + i));
+    }
+
+    @Test
+    public void aMediasPageLeavesOutAnotherMediasLives() throws Exception {
+        seedLive("l4", "m2", "草原直播4");
+        seedLive("l5", "m1", "草原直播5");
+        MediaLiveListFragment page = host(MediaLiveListFragment.newInstance(0, "m1", "5", 0));
+        waitFor(() -> page.adapter.getItemCount() == 3 && !server.busy());
+        assertTrue(ids(page).contains("l5"));
+        assertFalse(ids(page).contains("l4"));
     }
 
     @Test
@@ -137,4 +170,17 @@
         assertEquals(1, page.adapter.getItemCount());
         assertEquals("那达慕赛马直播", ((NewsItemBean) page.adapter.getItems().get(0)).getTitle());
     }
+
+    @Test
+    public void theKeywordFindsLivesOfEveryMedia() throws Exception {
+        seedLive("l4", "m1", "草原赛马4");
+        seedLive("l5", "m2", "草原赛马5");
+        seedLive("l6", "m2", "草原直播6"); // does not match
+        MediaLiveListFragment page = host((MediaLiveListFragment) ARouter.getInstance()
+                .build("/subscribe/MediaLiveNewsListFragment").withString("keyword", "赛马").navigation());
+        waitFor(() -> page.adapter.getItemCount() == 3 && !server.busy());
+        assertTrue(ids(page).contains("l4"));
+        assertTrue(ids(page).contains("l5"));
+        assertFalse(ids(page).contains("l6"));
+    }
 }
